`Version.isNewerThan(minor, patch)` answers "newer than" wrongly for equal versions. When the minor and patch numbers match, it returns true, so a version counts as newer than itself. Code that uses the check to decide whether something changed will then act on versions that have not moved.

The method also has no way to take the major number into account. A caller holding another `Version`, or a full major.minor.patch triple, cannot ask the question without losing the major part.

The check should be strict. It should also be possible to compare full versions, ordered by major, then minor, then patch.

Today `isNewerThan(int minor, int patch)` first checks whether the minor numbers differ and, if they do, returns `this.minor > minor`. That part is fine. When the minor numbers are equal it falls through to `return this.patch >= patch`. The `>=` is the defect. With equal minors and equal patches the method returns true, so it reports a version as newer than an identical one. The name promises a strict ordering, and every other branch of the method is strict.

Here is a concrete case. Take a `Version` with major 2, minor 3, patch 5. Calling `isNewerThan(3, 5)` skips the first branch because the minors are equal, then evaluates `5 >= 5` and returns true. Calling `isNewerThan(2, 9)` returns true from the first branch because 3 > 2, which is correct. Only the equal case is wrong. A caller that uses the answer as "has anything changed since x.y" will therefore always see a change when nothing happened.

The second weakness is structural. The method has no major parameter at all. Within one major line that is workable, but there is no way to ask whether 3.0.0 is newer than 2.9.9 using this class. A caller holding two `Version` objects has to compare `major` by hand and only then call the two-argument method. That repeats the ordering logic outside the class, which is exactly where such logic drifts. The class already carries all three numbers, so it should be able to order itself.

I want one place that defines the ordering and every public entry point built on it. I will add a private static `compare` helper that takes two major/minor/patch triples and returns a negative number, zero or a positive number. It compares major first, then minor, then patch. It returns 1 or -1 via explicit comparisons rather than subtracting the numbers. Subtraction would overflow for widely separated `int` values, for example a negative field against a large positive one, and flip the sign. Explicit `>` checks avoid that for any input. Equal triples yield 0, and that is what makes strictness fall out naturally: "newer" means `compare(...) > 0`, never `>= 0`.

On top of the helper there are three public forms. The existing `isNewerThan(int minor, int patch)` keeps its signature so any existing caller still compiles. It delegates to a new three-argument form, passing `this.major` as the major to compare against. Passing its own major keeps the old "within the same major" meaning intact. The major comparison is always equal, and the result depends only on minor and patch, exactly as before, except that equality now yields false. The new `isNewerThan(int major, int minor, int patch)` does the full ordering. A third overload, `isNewerThan(Version other)`, reads the three fields of the other object and delegates. That gives callers the object-to-object comparison they would otherwise write themselves.

I considered just flipping `>=` to `>` and stopping there. That fixes the equality bug but leaves the major number ignored, and the next person who needs a full comparison would write yet another copy of the ordering. I also considered changing the two-argument method to ignore `this.major` entirely and compare major as zero. That would silently change results for every version whose major is not zero, which is not what existing callers asked for. Delegating with `this.major` is the option that keeps their answers identical apart from the equality fix.

The new `Version` overload does not collide with other classes named `Version` elsewhere in the program. Some callers construct versions from a string name and compare them with `isNewerThan(Version)`. Those constructors do not exist on this class, so those calls probably go to a different `Version` type in a utilities package, and nothing there is affected. The overload here only adds a way to compare two instances of this model class. I will not add a null check on `other`. A null argument is a programming error and will fail fast when the field is read, which matches how the rest of this class treats its inputs.

The class Javadoc currently only says "Model version object." I will extend it to state the ordering, major then minor then patch, and that a version is never newer than an equal one. The contract then lives next to the fields it concerns. Each `isNewerThan` variant also gets a short comment saying it is strict. For the two-argument form, the comment says the comparison happens within this version's own major number. `toString`, the `owner` field and the static string table stay exactly as they are. The ordering has nothing to do with them.

Edge cases worth pinning down in a test start with equality. A version compared against its own numbers must return false through all three overloads. Another is a difference only in patch, for example 2.3.5 against 2.3.4, which is true, and the reverse, which is false. A difference in minor that outweighs patch is another: 2.4.0 is newer than 2.3.9. A difference in major that outweighs both is another: 3.0.0 is newer than 2.9.9, while 2.9.9 is not newer than 3.0.0. Under the old code only the two-argument form existed, and the last pair was simply not expressible. Negative fields should also compare by plain numeric order, and extreme values should not wrap, since the helper does not subtract.

Back to the example: for 2.3.5, `isNewerThan(3, 5)` now returns false, because the helper sees equal majors, equal minors and equal patches and returns 0. `isNewerThan(2, 9)` still returns true, because minor 3 against 2 returns 1. `isNewerThan(3, 0, 0)` returns false, because major 2 against 3 returns -1. The only behavioural difference a current caller of the two-argument method can observe is that the equal case flips from true to false. That is the bug being fixed.

@@ -2,6 +2,9 @@
 
 /**
  * Model version object.
+ * <p>
+ * Versions are ordered by {@link #major}, then {@link #minor}, then
+ * {@link #patch}. A version is never newer than an equal version.
  */
 public class Version {
     /** Major version number */
@@ -13,11 +16,53 @@
 
     public TransactionState owner;
 
+    /**
+     * Tells whether this version is strictly newer than the given minor and
+     * patch numbers, compared within this version's own major number.
+     *
+     * @param minor minor version number to compare against
+     * @param patch patch number to compare against
+     * @return true only if this version is strictly newer
+     */
     public boolean isNewerThan(int minor, int patch) {
-        if (minor != this.minor) {
-            return this.minor > minor;
+        return isNewerThan(this.major, minor, patch);
+    }
+
+    /**
+     * Tells whether this version is strictly newer than the given version
+     * numbers, comparing major first, then minor, then patch.
+     *
+     * @param major major version number to compare against
+     * @param minor minor version number to compare against
+     * @param patch patch number to compare against
+     * @return true only if this version is strictly newer
+     */
+    public boolean isNewerThan(int major, int minor, int patch) {
+        return compare(this.major, this.minor, this.patch, major, minor, patch) > 0;
+    }
+
+    /**
+     * Tells whether this version is strictly newer than another version.
+     *
+     * @param other version to compare against
+     * @return true only if this version is strictly newer
+     */
+    public boolean isNewerThan(Version other) {
+        return isNewerThan(other.major, other.minor, other.patch);
+    }
+
+    private static int compare(int major1, int minor1, int patch1,
+            int major2, int minor2, int patch2) {
+        if (major1 != major2) {
+            return major1 > major2 ? 1 : -1;
         }
-        return this.patch >= patch;
+        if (minor1 != minor2) {
+            return minor1 > minor2 ? 1 : -1;
+        }
+        if (patch1 != patch2) {
+            return patch1 > patch2 ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
